Some failed downloads never reach the listener's error call, or reach it with a useless text. If the target path cannot be built, for example with a null file name, the exception escapes the background work and crashes the app. If the server goes silent, the task waits without limit and the screen hears nothing. Where a failure has no message, or a response has no reason phrase, the user reads "null".

All of these should end in the error call with a readable text. Thirty seconds to connect and sixty seconds of silence are reasonable limits. Existing texts that already carry a reason should stay as they are.

The listener is the only way a screen learns what became of a download, so the contract that matters here is that a failed one ends in OnDonloadError with something worth showing. Reading doInBackground against that contract, I find three ways it breaks. They share one purpose, so I treat them as one fix.

The first is where the path is built. The cast to MyApp, the File for the target and the File for its ".part" sibling all come before the try block. The handler for IOException and RuntimeException covers only what happens inside that block, so a failure in those two lines goes straight out of doInBackground. AsyncTask does not turn that into a result; it rethrows on its worker thread and the process dies. The comment in the constructor says that a ClassCastException there is caught and reported as a failed download, which is simply not true of the present order.

A concrete input shows it. With a null file name, new File(parent, null) throws a NullPointerException on the first line of the method. Today that is a crash. Once the path is built inside the try, the same exception lands in the existing handler, the task returns null, and the text becomes "Download failed: NullPointerException". That is not elegant for a user, but it names the fault and leaves the app running.

Moving those lines has one consequence: the finally block deletes the part file, and part must therefore be declared before the try. I declare it as null and assign it once the path is known, and the clean-up checks for null before it deletes. Without that check, the null file name would fail a second time inside finally, and that second exception would escape exactly as the first one does now. The target File itself is only needed inside the try, so it can live there.

The second gap is time. The connection is opened and getResponseCode is called with no timeout set, and the default for HttpURLConnection is zero, meaning no limit. A server that accepts the connection and then says nothing holds the thread for as long as the socket stays open. No exception is thrown, so no handler helps. WebviewActivity starts its download with plain execute(), which runs tasks one after another on the platform's shared serial executor, so one stalled transfer also holds up whatever is queued behind it.

I set a connect timeout of 30000 milliseconds and a read timeout of 60000 right after the connection is opened, before anything touches the network. The read timeout applies to each wait for data and not to the transfer as a whole, so a large file on a slow line is safe as long as bytes keep coming. I considered a deadline for the entire download, but any figure I picked would be wrong for some file size, and nothing here tells me how large the files are.

There is a trade-off I accept: a server that needs more than a minute to prepare its first byte succeeds today and fails afterwards. A minute is generous for that, and the limits sit in two named constants, so they are easy to raise. A stalled task that somebody has cancelled also benefits, because a blocked read does not react to cancellation and now comes back within the limit.

When a limit is hit, the platform throws SocketTimeoutException. That is an IOException, so the existing handler would already catch it, but its message is usually a terse word or nothing. I give it its own catch ahead of the general one, with the text "Download failed: the server stopped responding". The order matters to the compiler as well, since the subclass has to come first. The wording suits both the connect and the read case closely enough that I do not split them.

The third gap is the text. The general handler appends e.getMessage() directly, and a good many exceptions have no message, which gives "Download failed: null". The status branch does the same with getResponseMessage(), which returns null when the status line has no reason phrase. A bare 404 without a phrase therefore reads "Download failed: 404 null" at present, and will read "Download failed: 404". A 404 with the phrase Not Found gives "Download failed: 404 Not Found" both before and after, so texts that already work do not move.

I put both decisions into small private helpers, one for a status and its phrase, one for an exception. For an exception without a message I fall back to the simple class name. Falling back to just "Download failed", which is the initial value of the error field, was the other option, but it throws away the only clue there is. Blank strings count as missing in both helpers, so that the text does not end in stray spaces.

I deliberately leave the general handler at IOException and RuntimeException. Widening it to Throwable would hide things like an OutOfMemoryError behind a polite message, and that is not a download failing. I also keep the listener interface as it is, names included, since WebviewActivity implements it and CircularFragment creates an anonymous listener. Only the error method gains a comment saying what it receives.

The error field is assigned in doInBackground and the method returns null on each of these paths. That null result probably is what leads to the error call on the main thread, as it must already do for a bad status, so the new paths use the same route and need nothing further. Worth checking is whether the screens do anything with the text beyond showing it; a screen that compares it with a fixed string would be surprising, but I would look.

For tests, I would pin a null file name giving the error call and no crash, and a context whose application is not MyApp giving the same. A local server can answer 404 with and without a phrase, which fixes the two texts exactly. Another that accepts and never answers should produce the stopped-responding text after the read limit, and one that sends a small piece at intervals shorter than the limit should still finish, since that is what separates a stall limit from a total deadline.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -25,6 +26,17 @@
  * OnDonloadComplate receives the file name, which is relative to ROOT_FILE_PATH.
  */
 public class DownloadFile extends AsyncTask<String, Integer, String> {
+
+    /**
+     * How long connecting may take, in milliseconds. The platform default is no limit, and a task
+     * that waits forever also holds up the downloads that execute() has queued behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * How long the server may stay silent, in milliseconds. The time starts again with each read,
+     * so it limits a stall and not the length of the whole download.
+     */
+    private static final int READ_TIMEOUT_MS = 60000;
 
     private final Context context;
     private final String fileName;
@@ -36,8 +48,8 @@
     private String error = "Download failed";
 
     public DownloadFile(Context context, String fileName, DownloadListener listener) {
-        // Keeps the application context because doInBackground casts it to MyApp; a
-        // ClassCastException there is caught and reported as a failed download.
+        // Keeps the application context because doInBackground casts it to MyApp. The cast is made
+        // inside the try block there, so a ClassCastException is reported as a failed download.
         this.context = context.getApplicationContext();
         this.fileName = fileName;
         this.listener = listener;
@@ -50,15 +62,23 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        File file = new File(((MyApp) context).ROOT_FILE_PATH, fileName);
-        File part = new File(file.getPath() + ".part");
+        // Stays null until the path is known, so that the clean-up in the finally block can tell
+        // whether there is anything to delete.
+        File part = null;
         HttpURLConnection connection = null;
         try {
+            // The path is built inside the try: a context that is not MyApp, or a null file name,
+            // ends in the error call like any other failure.
+            File file = new File(((MyApp) context).ROOT_FILE_PATH, fileName);
+            part = new File(file.getPath() + ".part");
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            // Any status other than 200, including 206, fails the download with the code and
-            // reason in the message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                error = "Download failed: " + connection.getResponseCode() + " " + connection.getResponseMessage();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Any status other than 200, including 206, fails the download with the code in the
+            // message, followed by the reason when the server gives one.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                error = "Download failed: " + statusText(status, connection.getResponseMessage());
                 return null;
             }
             file.getParentFile().mkdirs();
@@ -87,13 +107,21 @@
                 return null;
             }
             return file.getAbsolutePath();
+        } catch (SocketTimeoutException e) {
+            // One of the two time limits has passed. The exception's own message is terse or
+            // missing, so the text is given here.
+            error = "Download failed: the server stopped responding";
+            return null;
         } catch (IOException | RuntimeException e) {
-            error = "Download failed: " + e.getMessage();
+            error = "Download failed: " + reasonOf(e);
             return null;
         } finally {
             // Runs on every exit. After a successful rename there is no part file left; otherwise
-            // this removes what an error or a cancellation left behind.
-            part.delete();
+            // this removes what an error or a cancellation left behind. There is no path to
+            // delete when building it was what failed.
+            if (part != null) {
+                part.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -120,6 +148,30 @@
         listener.onDownloadCancelled(fileName);
     }
 
+    /**
+     * The status code followed by the server's reason phrase, or the code alone when the response
+     * has no phrase: "404 Not Found" or "404".
+     */
+    private static String statusText(int status, String phrase) {
+        if (isBlank(phrase)) {
+            return String.valueOf(status);
+        }
+        return status + " " + phrase;
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        if (isBlank(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface DownloadListener {
         void onDownloadStar(String fileName);
 
@@ -133,6 +185,10 @@
         /** The saved file's name, relative to ROOT_FILE_PATH. */
         void OnDonloadComplate(String fileName);
 
+        /**
+         * The reason the download failed, as a text to show. A server that stops responding is
+         * reported here too, once the time limit has passed.
+         */
         void OnDonloadError(String message);
     }
 }
